On the registration screen, the password and its repetition are only compared when the register button is pressed. If that press reports a mismatch and the user corrects the password field, the repetition keeps its error although the two now agree. Changing the password after it matched gives no warning either. Once a press of the button has checked the whole form, typing in either password field should bring the errors of both up to date at once. Before that, typing should show no errors. The rules, the messages and what gets saved stay the same.

The two password fields form a pair, but the screen treats them as strangers while the user types. The listener on passwordInput only calls resetStyle on passwordInput, and the one on repeatPasswordInput only does so on itself. The comment above them says as much: the other fields keep their errors until the next submit. For a rule that concerns one field alone that is harmless. The match rule concerns two, and correcting it from the password side leaves the wrong field marked.

Take "abcd" as the password and "abce" as the repetition. On submit the password passes, and the repetition gets the please_make_sure_your_password_match error with confirmValid set to false. The user notices that the slip was in the first field and changes it to "abce". Today the listener resets only passwordInput, so the repetition still claims a mismatch between two equal texts. The user has to press the button again to learn that nothing is wrong.

The opposite case is quieter but just as awkward. With "abcd" in both fields and an empty hint, a submit accepts the pair and complains about the hint elsewhere in the form. If the user then extends the password to "abcde", neither password field says anything, although the pair no longer agrees. The mismatch only surfaces on the next press, when the user believes that the hint was the last thing to fix.

The cause is that the checks live inside validateAndSubmit, mixed with writes to the flags and to the password property. The listeners have nothing they can call without running a whole submit, which would also log registration_create_click and could open the dialog. So the first step is to give each of the two password rules a function of its own, which looks at the current text, shows or clears the error and returns whether the field passes.

I keep those functions free of any storing. The header says that the confirm callback later reads the password and hint fields, and the comment on password promises that only validateAndSubmit sets it. If a check wrote password on every keystroke, that promise would break and half-typed values would become readable from outside. So checkPassword and checkConfirm only return a Boolean, and the submit path decides what to do with it. The typing path ignores the result.

Live checking from the very first keystroke would be the simpler rule, but a poor one. Someone starting on "abcd" would see the minimum-length error after "a", before having had a chance to finish. The screen is silent at that stage today and should stay so. I therefore remember, in formChecked, that a submit has gone through both password fields, and recheckPasswords does nothing until then. Each listener still resets its own field first, so typing before that point behaves exactly as it does now.

The flag is set in the branch that goes on to the repetition and the hint, not at the top of validateAndSubmit. The admin branch never looks at the repetition, and a press that takes it should not cause errors to appear later on a field that has not been checked. By the time formChecked is true, both password fields have been judged once. Rechecking an empty repetition then only repeats the please_fill_out_this_field message it already carries, so no surprising complaint turns up on an untouched field.

Both listeners call the same recheck, covering both fields. For the password field that is the whole point. For the repetition it would be enough to check the repetition alone, since editing it cannot alter the length of the password, but repeating the password check gives the same answer for unchanged text. One shared function is easier to follow than two nearly equal ones, and it keeps the pair in step whichever side is touched.

With the first example under the new behaviour, the submit still marks the repetition. Deleting the last letter leaves "abc", so the password field shows the minimum-length error and the repetition still differs. Typing "e" gives "abce": three characters have become four, the texts are equal, and both fields are reset without a press. In the second example, reaching "abcde" puts the mismatch error on the repetition immediately, because "abcd" no longer equals the current password text.

Moving the password rule out also lets me drop a repetition. Today the length check runs at the top of validateAndSubmit and then again, with the same tests and the same messages, in the non-admin branch. Nothing between the two changes the text, so the second pass can only reach the first one's verdict. One call before the branch is enough, and it still happens early enough for the password field to get its error or its stored value on either path.

The rules themselves must come through unchanged. Empty text gives the fill-in message, one to three characters give the minimum-length message, and four or more pass. The repetition is compared with the password field's current text, not with the stored password, so "ab" typed twice still counts as a match while the password itself fails. I keep that remark beside the comparison, because comparing with the property instead would look natural and would be wrong during typing.

The empty-field message is read through the field's own context today, and the other messages through the activity. I read them all through the activity. The binding is inflated with LayoutInflater.from(this), so the same string resources should apply and the texts do not change. The hint stays out of this: any non-empty hint is accepted, it depends on no other field, and the problem of a stale error on a neighbour does not arise for it.

One thing still has to be checked in the input view. The recheck relies on edtListener running after the new text is in place; if it ran earlier, getTrimmedText would lag one character behind. It is probably a text-changed callback, but I would confirm that, and also that showError does not itself alter the text and set the listener off again. AlmostReadyActivity and Permission1Activity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin the sequence, not just the end state. Typing "abc" before any submit shows no error. After a submit with "abcd" and "abce", changing the password to "abce" clears the repetition's error without another press. After a submit with a matching pair and no hint, changing either field shows the mismatch. It is also worth asserting that password still holds the value from the last submit that accepted it while the user types on, since that separation keeps the typing path harmless.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password, its repetition and a hint, and checks them when the register button is
  * pressed. After a confirmation dialog it saves the password and hint through AppPrefs and
- * switches to MainActivity. validateAndSubmit holds all the rules and writes the three validity
+ * switches to MainActivity. validateAndSubmit runs all the checks and writes the three validity
  * flags plus the password and hint fields, which the confirm callback later reads. Typing in a
- * field only clears that field's error style, so checks run on submit alone. A password equal to
+ * field only clears that field's error style until the form has been checked once; from then on,
+ * typing in either password field also checks that pair again. A password equal to
  * adminPassword takes a shortcut that ignores the other two fields, and Back ends the whole
  * process.
  */
@@ -33,6 +34,10 @@
     private var confirmValid = false
     private var hintValid = false
     /**
+     * Set once a submit has gone through the whole form. Until then typing shows no errors.
+     */
+    private var formChecked = false
+    /**
      * Readable from outside but set only by validateAndSubmit, and only once the matching field
      * passes its check.
      */
@@ -57,14 +62,16 @@
         // Each event is logged once while the listeners are set up, not on each keystroke, so
         // opening the screen records this event three times.
         Analytics.logEvent(this, "registration_input_data_click")
-        // Editing a field clears only its own error; the other fields keep theirs until the next
-        // submit.
+        // Editing a field clears its own error. The two password fields depend on each other, so
+        // editing either one also checks both again once the form has been checked.
         binding.passwordInput.edtListener = {
             binding.passwordInput.resetStyle()
+            recheckPasswords()
         }
         Analytics.logEvent(this, "registration_input_data_click")
         binding.repeatPasswordInput.edtListener = {
             binding.repeatPasswordInput.resetStyle()
+            recheckPasswords()
         }
         Analytics.logEvent(this, "registration_input_data_click")
         binding.secretPasswordInput.edtListener = {
@@ -97,21 +104,9 @@
      */
     private fun validateAndSubmit(activity: RegisterActivity, view: View?) {
         Analytics.logEvent(activity, "registration_create_click")
-        val passwordInput = activity.binding.passwordInput
-        if (passwordInput.getTrimmedText().length > 0) {
-            if (passwordInput.getTrimmedText().length < 4) {
-                val msg = activity.getString(R.string.password_should_be_at_least_4_characters)
-                passwordInput.showError(msg)
-                activity.passwordValid = false
-            } else {
-                activity.password = passwordInput.getTrimmedText()
-                activity.passwordValid = true
-                passwordInput.resetStyle()
-            }
-        } else {
-            val msg = passwordInput.getContext().getString(R.string.please_fill_out_this_field)
-            passwordInput.showError(msg)
-            activity.passwordValid = false
+        activity.passwordValid = activity.checkPassword()
+        if (activity.passwordValid) {
+            activity.password = activity.binding.passwordInput.getTrimmedText()
         }
         // The admin password skips the other fields and is stored as both password and hint
         if (activity.binding.passwordInput.getTrimmedText() == activity.adminPassword) {
@@ -135,41 +130,8 @@
             }
             dialog.show()
         } else {
-            if (passwordInput.getTrimmedText().length > 0) {
-                if (passwordInput.getTrimmedText().length < 4) {
-                    val msg = activity.getString(R.string.password_should_be_at_least_4_characters)
-                    passwordInput.showError(msg)
-                    activity.passwordValid = false
-                } else {
-                    activity.password = passwordInput.getTrimmedText()
-                    activity.passwordValid = true
-                    passwordInput.resetStyle()
-                }
-            } else {
-                val msg = passwordInput.getContext().getString(R.string.please_fill_out_this_field)
-                passwordInput.showError(msg)
-                activity.passwordValid = false
-            }
-            val repeatPasswordInput = activity.binding.repeatPasswordInput
-            // Compares against the password field's current text, not the stored password. So "ab"
-            // typed twice counts as a match and sets confirmValid, yet passwordValid stays false
-            // and nothing is saved.
-            if (repeatPasswordInput.getTrimmedText().length > 0) {
-                if (repeatPasswordInput.getTrimmedText() == activity.binding.passwordInput.getTrimmedText()) {
-                    activity.confirmValid = true
-                    repeatPasswordInput.resetStyle()
-                } else {
-                    val msg =
-                        activity.getString(R.string.please_make_sure_your_password_match)
-                    repeatPasswordInput.showError(msg)
-                    activity.confirmValid = false
-                }
-            } else {
-                val msg =
-                    repeatPasswordInput.getContext().getString(R.string.please_fill_out_this_field)
-                repeatPasswordInput.showError(msg)
-                activity.confirmValid = false
-            }
+            activity.confirmValid = activity.checkConfirm()
+            activity.formChecked = true
             val secretPasswordInput = activity.binding.secretPasswordInput
             // hintValid comes straight from non-empty text; any non-empty hint is accepted, with
             // no length rule.
@@ -211,6 +173,51 @@
         }
     }
 
+    /**
+     * Shows or clears the password field's error for its current text and returns whether it
+     * passes. Nothing is stored, so this can also run while the user types.
+     */
+    private fun checkPassword(): Boolean {
+        val text = binding.passwordInput.getTrimmedText()
+        val error = when {
+            text.length == 0 -> R.string.please_fill_out_this_field
+            text.length < 4 -> R.string.password_should_be_at_least_4_characters
+            else -> null
+        }
+        if (error == null) {
+            binding.passwordInput.resetStyle()
+        } else {
+            binding.passwordInput.showError(getString(error))
+        }
+        return error == null
+    }
+
+    /**
+     * Compares against the password field's current text, not the stored password. So "ab" typed
+     * twice counts as a match here, yet checkPassword still fails and nothing is saved.
+     */
+    private fun checkConfirm(): Boolean {
+        val text = binding.repeatPasswordInput.getTrimmedText()
+        val error = when {
+            text.length == 0 -> R.string.please_fill_out_this_field
+            text != binding.passwordInput.getTrimmedText() -> R.string.please_make_sure_your_password_match
+            else -> null
+        }
+        if (error == null) {
+            binding.repeatPasswordInput.resetStyle()
+        } else {
+            binding.repeatPasswordInput.showError(getString(error))
+        }
+        return error == null
+    }
+
+    private fun recheckPasswords() {
+        if (formChecked) {
+            checkPassword()
+            checkConfirm()
+        }
+    }
+
     override fun createBinding(): RegisterBinding {
         return RegisterBinding.inflate(LayoutInflater.from(this))
     }
